Tapping an attachment without Wi-Fi always asks the user to confirm loading, even when its PDF is already stored on the device and nothing will be downloaded. Stored attachments should open straight away, so the prompt only appears when mobile data would be used.

openAttrchment decides on one thing only: whether isWifiConnectivity returns true. If it does not, the no_wifi_alert dialog is shown whatever the state of the attachment. Yet loadEBook, a step later, looks for a PDF named after the attachment id in the download directory, and when it exists it just sends the READ_PDF message without starting a download. The question about loading is therefore asked before anyone has checked whether there is anything to load.

I want the dialog to depend on both facts: no stored PDF and no Wi-Fi. Moving the whole prompt into loadEBook would also work, but that method would then mix asking the user with fetching, and the confirm callback would need a second entry point. Testing for the file in openAttrchment is smaller. The two checks must agree on the path, though, so I put it in one helper, getCachedPdf, and let loadEBook use it too. The path itself stays as it is: the download directory, a slash, the id and ".pdf", so PDFs already stored under that name are still found.

Take an attachment with id "42" while the phone is on mobile data. If 42.pdf is in the download directory, the present condition is true and the dialog appears; with the new one the exists() check makes it false and the attachment is opened at once. If 42.pdf is absent, both conditions are true and the user is still asked. On Wi-Fi both are false, stored or not.

One narrow case remains: if the file is deleted between the two checks, loadEBook goes on to download without having asked. That window is tiny and I accept it. A test should pin down the four combinations of stored or not and Wi-Fi or not, with the dialog showing only for a missing file off Wi-Fi.

@@ -248,11 +248,20 @@
     }
 
     /**
-     * Off Wi-Fi, the user must confirm before loading; choosing cancel does nothing. On Wi-Fi the
-     * load starts at once.
+     * The place where an attachment's PDF is kept once downloaded: the download directory plus
+     * "/", the attachment id and ".pdf". The file may not exist yet.
+     */
+    private File getCachedPdf(Attrchment attrchment) {
+        return new File(AbFileUtil.getFileDownloadDir(mContext) + "/" + attrchment.getId() + ".pdf");
+    }
+
+    /**
+     * Off Wi-Fi, the user must confirm before a PDF that is not yet cached is loaded; choosing
+     * cancel does nothing. On Wi-Fi, or when the PDF is already cached, the load starts at once.
      */
     private void openAttrchment(final Attrchment attrchment) {
-        if (!AbWifiUtil.isWifiConnectivity(mContext)) {
+        // Opening a cached PDF uses no mobile data, so there is nothing to confirm.
+        if (!getCachedPdf(attrchment).exists() && !AbWifiUtil.isWifiConnectivity(mContext)) {
             new MaterialDialog.Builder(mContext)
                     .title(R.string.alert)
                     .content(R.string.no_wifi_alert)
@@ -310,8 +319,7 @@
         final Message msg = new Message();
         msg.what = READ_PDF;
         msg.obj = attrchment;
-        String filename = AbFileUtil.getFileDownloadDir(mContext) + "/" + attrchment.getId() + ".pdf";
-        if (new File(filename).exists()) {
+        if (getCachedPdf(attrchment).exists()) {
             handler.sendMessage(msg);
         } else {
             showProgressDialog(getString(R.string.loading_pdf));
